The NB202 protocol class only builds request packets. It defines the rest of the framing only in comments. Every caller that writes to the bracelet has to split long requests into 20-byte writes on its own. Every caller that reads a notification has to check the head byte, flag and length, and mask bytes to unsigned values by hand. Nothing stops a packet with so many parameters that the length byte at [2] wraps around. I want the protocol class to own the framing both ways: splitting for writing, recognising and reading replies, and refusing packets the length byte cannot describe.

Today `packet` allocates `5 + params.length` bytes. It writes HEAD, leaves [1] at zero, and stores `packet.length - 3` into [2] as a byte. It then sets FLAG and the command and copies each parameter modulo 256. That is the only method of the class. Everything else about the wire format lives in the class comment: requests longer than 20 bytes go out in 20-byte pieces, and replies share the same layout with the type at [4]. Because none of that is code, each writer and reader of the bracelet probably repeats it, and the numbers 20, 0xAB and 0xFF end up spread around.

The sharpest gap is the length byte. [2] holds `2 + params.length`, and the cast to byte silently wraps once that passes 255. Take 300 parameters: the array is 305 bytes long, but [2] becomes (byte) 302, which is 46. The bracelet joins pieces by that length, so it would stop after 46 bytes and treat the rest as a new packet. The largest count that fits is 253 parameters, since 2 + 253 = 255. I want `packet` to refuse anything above that with an IllegalArgumentException before it allocates. Parameter values wrapping modulo 256 is documented and intended, so it stays. Only the count is checked. I give the bound a name, MAX_PARAMS, defined as 0xFF - 2, so the reason for 253 is readable. The method comment gains a sentence saying how many parameters it takes.

For splitting, I add a CHUNK constant of 20 next to HEAD and FLAG, plus a `chunks` method that cuts a packet into pieces of at most CHUNK bytes in order, the last one possibly shorter. It uses `Arrays.copyOfRange` and collects the pieces into an `ArrayList`, so the class needs imports of ArrayList, Arrays and List from java.util. It has no imports today.

I considered having `packet` return the pieces directly. That would break every existing use, which treats a packet as one `byte[]`. For example, the test helpers index the packets a stand-in bracelet received and read parameters out of them. So `packet` keeps its signature and result, and splitting stays a separate step at the point of writing.

On the reading side, I add three small methods. `isReply` accepts a value only if it has at least the five header bytes, [0] is HEAD, [3] is FLAG, and [2] unsigned equals the value's length minus three. That is the same relation `packet` writes, so anything `packet` builds passes, and a truncated or foreign notification fails. `type` returns [4] as 0 to 255, so it compares directly against constants such as BATTERY (0x91) or VERSION (0x92). Without the mask, those come back negative from a signed byte. `param(packet, i)` returns [5 + i] as 0 to 255, matching the numbering the constant comments already use, where "[7] percent" for BATTERY is parameter 2.

Two examples. `packet(FIND_BRACELET)` gives AB 00 02 FF 71 today and after the change. `chunks` of it is a single five-byte piece, `isReply` of it is true, and `type` gives 0x71. A NOTIFY with an index and the full 60 text bytes has 61 parameters. It is 66 bytes long with [2] = 63 under both versions, and `chunks` splits it into pieces of 20, 20, 20 and 6 bytes. A USER_INFO packet with ten parameters is 15 bytes and stays one piece.

Edge cases. `chunks` of an empty array returns an empty list, because the loop never runs. A packet of exactly 20 bytes gives one piece, not one full piece and an empty one, since the loop condition is `from < packet.length`. `isReply` checks the length before it touches any index, so it never throws on short input. `type` and `param`, by contrast, assume a valid packet and will throw ArrayIndexOutOfBoundsException on short ones. That is why their comments call for a checked packet. Exactly 253 parameters is still allowed and gives [2] = 255.

Nothing existing changes for callers that pass sane input. The constants keep their names and values, and `packet` returns the same bytes for every count up to 253. Reply parsing elsewhere can move onto these methods later, but that belongs to those classes, not this one.

A test should pin down several things. `chunks` of a 66-byte packet gives four pieces whose concatenation equals the packet, and a 20-byte packet gives one piece. `isReply` accepts `packet(BATTERY, 0, 0, 80)` and rejects the same bytes with [2] changed or the last byte dropped. `type` of that packet is 0x91 and `param(…, 2)` is 80. `packet` with 253 parameters succeeds with [2] equal to 0xFF, and with 254 it throws.

@@ -1,4 +1,8 @@
 package com.obdetra.sport.ble.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * NB202 packet framing and command codes (the stand-in bracelet in stubs/ reads them too). A packet,
@@ -10,6 +14,10 @@
 public final class NB202Protocol {
     public static final int HEAD = 0xAB;
     public static final int FLAG = 0xFF;
+    /** The most bytes one write carries; longer requests go out in pieces of this size. */
+    public static final int CHUNK = 20;
+    /** The most parameters one packet holds, as [2] counts them with [3] and [4] in one byte. */
+    public static final int MAX_PARAMS = 0xFF - 2;
 
     /** Reply [7] percent. */
     public static final int BATTERY = 0x91;
@@ -59,8 +67,11 @@
     private NB202Protocol() {
     }
 
-    /** One framed packet; each parameter is taken modulo 256. */
+    /** One framed packet; each parameter is taken modulo 256, at most MAX_PARAMS of them. */
     public static byte[] packet(int command, int... params) {
+        if (params.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("too many parameters: " + params.length);
+        }
         byte[] packet = new byte[5 + params.length];
         packet[0] = (byte) HEAD;
         packet[2] = (byte) (packet.length - 3);
@@ -71,4 +82,31 @@
         }
         return packet;
     }
+
+    /** The pieces of CHUNK bytes, the last maybe shorter, in which a packet is written in order. */
+    public static List<byte[]> chunks(byte[] packet) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int from = 0; from < packet.length; from += CHUNK) {
+            chunks.add(Arrays.copyOfRange(packet, from, Math.min(from + CHUNK, packet.length)));
+        }
+        return chunks;
+    }
+
+    /** Whether a notified value is a whole reply: HEAD, FLAG and a length at [2] that matches. */
+    public static boolean isReply(byte[] value) {
+        return value.length >= 5
+                && (value[0] & 0xFF) == HEAD
+                && (value[3] & 0xFF) == FLAG
+                && (value[2] & 0xFF) == value.length - 3;
+    }
+
+    /** The command or reply type at [4], 0-255, of a checked packet. */
+    public static int type(byte[] packet) {
+        return packet[4] & 0xFF;
+    }
+
+    /** Parameter i, at [5 + i], 0-255, of a checked packet. */
+    public static int param(byte[] packet, int i) {
+        return packet[5 + i] & 0xFF;
+    }
 }
